The map screen forgets how the user was looking at it. The heat map button only turns the heat map on: pressing it again just draws the same heat map again, and Reset is the only way back to the place markers. When the fragment is recreated, for example on rotation, or its view is rebuilt, the map comes back as plain markers. The heat map and the search radius circle the user had switched on are both gone. The heat map button should switch between heat map and markers, and both choices should come back once the map loads again.

Today the heat map click listener does two things on every press: it calls clearAll and then drawHeatMap. So a second press removes the heat overlay and adds an identical one. Nothing turns it off. The radius button already behaves as a toggle, because it looks at whether circle is non-null. The heat map button has no such state to look at. The only fields tied to it are heatTileOverlay and heatProvider, and clearAll nulls both. They also tell nothing about intent once the view has been torn down.

Recreation is the second half of the problem. onSaveInstanceState stores only "place_list" and "user_location", and onCreate reads back only those two. onMapLoaded then calls refreshMap(userLocation, places, false), which runs clearAll and draws markers. Whatever overlay mode the user had chosen is lost. The radius has a separate path to the same loss. onDestroyView calls clearSearchRadius, which sets circle to null, because the pulsing animator must not outlive the view. After that nothing remembers that the radius was on.

I want two booleans that describe what the user asked for, separate from the map objects that show it. showHeatMap is true while the heat map replaces the markers. showSearchRadius is true while the user wants the radius shown. I would rather not derive these from heatTileOverlay and circle. Those references get nulled for housekeeping reasons, such as onDestroyView, and not because the user turned anything off. A flag that onDestroyView leaves alone is exactly what lets the radius return on the next map load.

showHeatMap is set to true inside drawHeatMap, right after the tile overlay is added. That way it is only true when a heat map actually exists. If places, map or userLocation is null, drawHeatMap does nothing and the flag stays false. clearAll sets it back to false next to the line that nulls heatTileOverlay. clearHeatMap does the same, so every path that removes the overlay also clears the flag. clearAll likewise sets showSearchRadius to false where it removes circle. This keeps today's behaviour: a refresh from the activity, or a press of Reset, wipes the radius, and the flag now agrees with that.

For the radius button I only record the outcome. Switching off calls clearSearchRadius and sets the flag to false. Switching on calls drawSearchRadius and sets the flag to whether circle is now non-null. If the map or location is missing, drawSearchRadius draws nothing and the flag stays false.

The heat map button becomes a toggle on showHeatMap. When the flag is false it does what it does today: clearAll, then drawHeatMap. When the flag is true it calls clearAll first and then refreshMap(userLocation, places, false). This redraws the markers and animates the camera to all of them. One option was to call refreshMap alone, since refreshMap already calls clearAll. But refreshMap does nothing when either argument is null, and then the overlay and the flag would both be left in place. Calling clearAll first guarantees that the heat map goes away and the flag drops, even in that case. The repeated clearAll inside refreshMap is harmless.

Persistence is two more boolean entries in the bundle, "heat_map_visible" and "search_radius_visible". onCreate reads them with getBoolean and a default of false, next to the existing place_list and user_location reads. A bundle written before this change has no such keys, so it restores to the plain marker view, which is what happens today.

onMapLoaded needs the most care. It calls refreshMap first, and refreshMap calls clearAll, which now resets both flags. So I copy the flags into locals before that call. After refreshMap, a wanted heat map means clearAll and then drawHeatMap. drawHeatMap moves the camera to the user at zoom 11 by itself. For that reason the animated move to all markers only happens in the other branch, where it still needs userLocation and places to be non-null as before. Without this, an animated move to the bounds could fight the instant heat map move. The comment about newLatLngBounds needing a laid-out map moves with that call. After that, if the radius was wanted, I call drawSearchRadius and record whether it succeeded. I guard this with circle == null, so a circle that somehow survived is not doubled. One case where it could survive: refreshMap does nothing because places is null, and an old circle reference is still there.

Example one: on a phone with the default radius preference, the user shows the heat map, turns on the radius and rotates. Today the fragment restores places and location, onMapLoaded draws the blue start marker and the red place markers, the camera animates to their bounds, and there is no heat map and no circle. With the new lines the bundle carries both flags as true. onMapLoaded draws markers, clears them, draws the heat map centered on the user at zoom 11, and then adds the pulsing circle with a radius of 30000 meters.

Example two: the heat map is showing and the user presses the heat map button. Today that gives clearAll plus drawHeatMap, the same heat map again, with the camera snapped back to zoom 11. With the new lines the flag is true, so the overlay goes away and the markers come back, with the camera animated to include the user and every place at 100 pixels of padding. A third press brings the heat map back.

The back-stack case works without extra code. The fragment instance survives, onDestroyView clears the circle but leaves showSearchRadius alone, and the flags stay in the fields. initializeMap drops the old map. onResume probably fetches a new map and registers onMapLoaded again, and that callback then restores the view. I will update the onDestroyView comment to say that the flag is kept on purpose. I will also add a short note in clearAll that the flags reset along with the references.

Callers keep what they get. PlacesActivity and PlaceActivity call refreshMap with new data, and refreshMap still clears everything and draws markers; it now also resets the flags, which matches what appears on screen. newInstance and the public setters are unchanged. onMarkerClick does not touch the flags. The existing test that asserts onMarkerClick returns true for a place marker is unaffected.

A test should pin down several things. onSaveInstanceState writes both booleans, and a fresh fragment created from that bundle reads them back. A second heat map click clears showHeatMap and brings the markers map back to one entry per place. A radius click with no location leaves the flag false. refreshMap resets both flags. And onMapLoaded with showHeatMap true leaves a heat overlay and no place markers, while with showSearchRadius true it leaves a non-null circle.

@@ -74,6 +74,16 @@
 	 * When true, a newly drawn radius circle grows from zero to its full size over and over.
 	 */
 	private boolean pulsateRadiusCircle = true;
+	/**
+	 * True while the heat map replaces the place markers. Kept across recreation so the same
+	 * view comes back once the map has loaded again.
+	 */
+	private boolean showHeatMap = false;
+	/**
+	 * True while the user wants the search radius shown. Unlike circle, it survives the view
+	 * being destroyed, so the radius can be drawn again on the next map load.
+	 */
+	private boolean showSearchRadius = false;
 
 	// Map Overlay Objects
 	private Map<Marker, PlaceItem> markers = new HashMap<Marker, PlaceItem>();
@@ -128,6 +138,8 @@
 		if (savedInstanceState != null) {
 			places = savedInstanceState.getParcelableArrayList("place_list");
 			userLocation = savedInstanceState.getParcelable("user_location");
+			showHeatMap = savedInstanceState.getBoolean("heat_map_visible", false);
+			showSearchRadius = savedInstanceState.getBoolean("search_radius_visible", false);
 		}
 	}
 
@@ -138,6 +150,8 @@
 		// ClassCastException.
 		outState.putParcelableArrayList("place_list", (ArrayList<PlaceItem>) places);
 		outState.putParcelable("user_location", userLocation);
+		outState.putBoolean("heat_map_visible", showHeatMap);
+		outState.putBoolean("search_radius_visible", showSearchRadius);
 	}
 
 	@Override
@@ -178,11 +192,13 @@
 			@Override
 			public void onClick(View v) {
 				// A non-null circle means the radius is showing, so the button switches it off and
-				// on.
+				// on. The choice is remembered so a reloaded map shows the radius again.
 				if (circle != null) {
 					clearSearchRadius();
+					showSearchRadius = false;
 				} else {
 					drawSearchRadius();
+					showSearchRadius = circle != null;
 				}
 			}
 
@@ -192,8 +208,14 @@
 		heatMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAll();
-				drawHeatMap();
+				// The button switches between the heat map and the place markers.
+				if (showHeatMap) {
+					clearAll();
+					refreshMap(userLocation, places, false);
+				} else {
+					clearAll();
+					drawHeatMap();
+				}
 			}
 
 		});
@@ -251,14 +273,28 @@
 	public void onMapLoaded() {
 
 		if (map != null) {
+			// refreshMap clears the overlays and resets the flags, so the wanted view is read
+			// first.
+			boolean restoreHeatMap = showHeatMap;
+			boolean restoreSearchRadius = showSearchRadius;
+
 			// Draw start marker location & all store markers
 			refreshMap(userLocation, places, false);
 
-			// newLatLngBounds needs the map to be laid out, which is why the first camera move
-			// waits for this callback.
-			if (userLocation != null && places != null) {
+			if (restoreHeatMap) {
+				// The heat map replaces the markers and centers the camera on the user itself.
+				clearAll();
+				drawHeatMap();
+			} else if (userLocation != null && places != null) {
+				// newLatLngBounds needs the map to be laid out, which is why the first camera move
+				// waits for this callback.
 				// Zoom to view all markers
 				moveCameraToViewAllMarkers(userLocation, places, true);
+			}
+
+			if (restoreSearchRadius && circle == null) {
+				drawSearchRadius();
+				showSearchRadius = circle != null;
 			}
 		}
 	}
@@ -559,6 +595,7 @@
 
 			// Add the tile overlay to the map
 			heatTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatProvider));
+			showHeatMap = true;
 		}
 	}
 
@@ -569,6 +606,7 @@
 		if (heatTileOverlay != null) {
 			heatTileOverlay.remove();
 		}
+		showHeatMap = false;
 	}
 
 	/**
@@ -727,6 +765,8 @@
 			heatTileOverlay.clearTileCache();
 		}
 		heatTileOverlay = null;
+		// The flags follow what is on the map, so they reset with the overlays.
+		showHeatMap = false;
 
 		// Emptied so that findPlaceMarker cannot match markers that are no longer on the map.
 		if (markers != null) {
@@ -746,6 +786,7 @@
 			circle.remove();
 			circle = null;
 		}
+		showSearchRadius = false;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			if (vAnimator != null) {
@@ -758,7 +799,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The pulsing radius animator repeats forever, so it goes with the view.
+		// The pulsing radius animator repeats forever, so it goes with the view. showSearchRadius
+		// is left as it is, so the radius comes back when the map loads again.
 		clearSearchRadius();
 		super.onDestroyView();
 	}
